Colour formatting gives no way to write a literal hex code. Any "#" followed by six hex digits always becomes a colour, so a message cannot show "#ff0000" as plain text, for example when explaining colour codes to players. Formatting also stops at the first "#" that is not a colour code, so "Price #5, now #ff0000sale" stays uncoloured. A backslash directly before "#rrggbb" should keep the code as plain text, without the backslash. A "#" that is not a code should stay as it is, and codes after it should still be converted.

Today `format` copies the message into `editedMessage`, splits it on "#" and looks only at `splitter[1]`, the text after the first '#'. If that segment starts with six hex digits it is rebuilt as `splitter[0]`, the `ChatColor.of` result and the rest, with later segments re-joined with '#'. The `while` loop then repeats. As soon as the first remaining '#' is not followed by a valid code, `replaced` stays false and the loop breaks. Two things follow. A code can never be kept as literal text, because there is no escape. And one stray '#' stops everything after it: "Price #5, now #ff0000sale" comes back unchanged, because the '#' in "#5" is checked first and fails.

The feature I want is an escape. A backslash right before a '#' that would start a colour code keeps "#rrggbb" as plain text and drops the backslash. To be useful, an escaped code must not stop later codes being converted. With the current loop, an escaped code would look like an invalid one and hit the `break`. So the escape needs a scan that moves past any '#' that is not converted, literal or escaped.

I could try to fit the escape into the existing `while`/`replaced` structure, for example by skipping escaped segments on the next pass. But that structure only ever inspects `splitter[1]` and re-splits the whole message each round. The inner `for` over characters also redoes the same rebuild once for every '#'. Instead I split once and walk the segments in order, appending each to a new builder. The character before each '#' is then the last character in the builder, which makes the escape check trivial. A segment that is not a code gets its '#' back and is appended, and the walk continues. That also ends the early stop, and the task asks for that as well.

I only treat the backslash as an escape when it precedes a real six-digit hex code. Text like "C:\#5" keeps its backslash, so messages that merely contain backslashes stay as they are. The escape character becomes a private constant. I also update the class and method comments, because the class comment describes only the plain replacement.

Edge cases. Consecutive escapes such as "\#ff0000\#00ff00" split into "\", "ff0000\" and "00ff00". The first gives "#ff0000\" in the builder. The next segment sees that trailing backslash and is escaped as well, giving "#ff0000#00ff00". After a real conversion the builder ends with the colour string, which ends in a hex digit, so a following segment is never mistaken for escaped. A leading '#' gives an empty `splitter[0]`, so I guard the index before reading the last character. "##ff0000" used to stay unchanged, because the empty first segment failed and broke the loop. Now it gives '#' followed by the red colour. The version check and the `contains("#")` guard stay as they are.

Examples. For "\#ff0000 text" the current code gives "\" followed by the red `ChatColor` and " text". The new code gives "#ff0000 text". For "Price #5, now #ff0000sale" the current code returns the input unchanged. The new code gives "Price #5, now ", then the red colour, then "sale". The existing cases behave as before. "a#ff0000b#00aaffc" becomes "a", red, "b", the "#00aaff" colour, "c". "Price #5" and "Join #general now" come back unchanged.

Tests should cover the escaped code, the escaped code followed by a real one, the double escape, a backslash before a non-code '#' being kept, and a non-code '#' followed by a real code. All of these need a supported version in `ScoreboardHandling.VERSION`, which the current tests probably already set up.

@@ -6,12 +6,16 @@
 
 /**
  * Replaces "#" followed by six hex digits with a hex ChatColor built from them, keeping the
- * surrounding text.
+ * surrounding text. A backslash directly before such a code keeps it as plain text.
  */
 public class PatternUtils {
 
+    /** Placed right before "#rrggbb" to keep the code as literal text. */
+    private static final char ESCAPE = '\\';
+
     /**
-     * Formats message to color
+     * Formats message to color. Every "#rrggbb" is converted; "\#rrggbb" becomes the literal
+     * "#rrggbb" and any other '#' is left as it is.
      *
      * @param message which will be formatted
      * @return formatted message
@@ -20,33 +24,25 @@
         // Only these server versions get hex colours; on others the message is returned unchanged.
         if (ScoreboardHandling.VERSION.equals("v1_16_R3") || ScoreboardHandling.VERSION.equals("v1_17_R1") || ScoreboardHandling.VERSION.equals("v1_18_R1") || ScoreboardHandling.VERSION.equals("v1_19_R3")) {
             if (message.contains("#")) {
-                StringBuilder editedMessage = new StringBuilder(message);
+                String[] splitter = message.split("#", -1);
+                StringBuilder editedMessage = new StringBuilder(splitter[0]);
 
-                while (editedMessage.toString().contains("#")) {
-                    String[] splitter = editedMessage.toString().split("#", -1);
-                    boolean replaced = false;
+                for (int i = 1; i < splitter.length; i++) {
+                    String segment = splitter[i];
+                    int last = editedMessage.length() - 1;
 
-                    for (int i = 0; i < editedMessage.length(); i++) {
-                        if (editedMessage.charAt(i) == '#') {
-                            // Converts the first '#' segment's leading six hex digits, e.g.
-                            // "a#ff0000b" becomes "a", ChatColor.of("#ff0000"), then "b".
-                            if (splitter.length > 1 && splitter[1].length() >= 6 && splitter[1].substring(0, 6).matches("[0-9a-fA-F]{6}")) {
-                                editedMessage = new StringBuilder(splitter[0] + ChatColor.of("#" + splitter[1].substring(0, 6)) + splitter[1].substring(6));
-                                if (splitter.length > 2) {
-                                    for (int j = 2; j < splitter.length; j++) {
-                                        // Later segments keep their '#' so the next pass converts
-                                        // them.
-                                        editedMessage.append("#").append(splitter[j]);
-                                    }
-                                }
-                                replaced = true;
-                            }
+                    if (segment.length() >= 6 && segment.substring(0, 6).matches("[0-9a-fA-F]{6}")) {
+                        if (last >= 0 && editedMessage.charAt(last) == ESCAPE) {
+                            // Escaped code: drop the escape and keep "#rrggbb" as plain text
+                            editedMessage.setLength(last);
+                            editedMessage.append('#').append(segment);
+                        } else {
+                            // e.g. "a#ff0000b" becomes "a", ChatColor.of("#ff0000"), then "b".
+                            editedMessage.append(ChatColor.of("#" + segment.substring(0, 6))).append(segment.substring(6));
                         }
-                    }
-
-                    // Remaining '#' characters do not start a colour code
-                    if (!replaced) {
-                        break;
+                    } else {
+                        // This '#' does not start a colour code, keep it and carry on
+                        editedMessage.append('#').append(segment);
                     }
                 }
 
